Routes that take string parameters misbehave when one is missing or blank. The topic list route opens joined topics for a user with an empty name, the single notification route asks for a notification with an empty id, and the dialog route builds a picture and two buttons even when nobody described them.

Such routes should land somewhere sensible: the user's own topics, the notification list, or a dialog with only the described parts. A dialog without content should not open, and one without buttons must stay closable. The cancel button should also accept a link, through `negativeUrl`.

Three of these routes depend on string extras, and none of them treats a missing extra as a case of its own. `TopicIntentPath` and `CancelNotificationPath` turn an absent extra into an empty string with `orEmpty()` and carry on as if it were a real id. `ShowDialogPath` puts whatever it gets into the payload, null or not. The cause is the same each time: the route never asks whether the parameter was supplied.

For the topic route, take an intent with no `id` extra. Today `id` becomes `""`, and `isMyId("")` is asked whether that is the current account. It probably answers false, so `openJoinedTopics` runs with `UserIds(username = "")`, a request about nobody. With the new lines `id` is null, the first half of the condition holds, and `MyTopicAllFragment` opens. An intent with `id` set to `"abc"` still goes through `isMyId("abc")` and, if that is false, still opens the joined topics of `abc`.

I choose the user's own topics as the fallback because the route already has that destination and it needs no id. Doing nothing is the other candidate, but then the user taps a link and sees no reaction at all. One thing remains to be checked: what `MyTopicAllFragment` does for someone who is not logged in. I do not add a login requirement to the whole route, because that would also affect links that name another user.

The notification route has the same shape. Without `startNotificationId`, the present code calls `openNotification(context, "")`, which cannot identify any notification. The natural fallback is the list the notification would have been in, so the new code calls `openNotificationList` on the same `NotificationStatsService`. I expect that method to take just a context, and this is worth confirming when compiling. The `config.fwd()` call after the action stays as it is.

The dialog route needs more work. With `title` set to `"Hello"`, `positive` set to `"OK"` and nothing else, the current action creates `Picture(null)`, a confirm button labelled `OK` without a link, and a cancel button whose `text` is null. The payload therefore claims to have a picture and a second button that the route never mentioned. Whether the dialog screen hides them depends on how it inspects the payload, and the route should not leave it to guess. Under the new code the same extras give a title and one confirm button, while `picture` and `cancelButton` are never assigned.

Leaving a property unassigned, instead of setting it to null, is deliberate. I do not know whether `picture` and the two button properties are declared nullable, and skipping the assignment compiles either way. Their value in a fresh `DialogPayload` is probably null, which the dialog should read as absent. That assumption is the main one to verify by opening a dialog that has only a title and one button.

A button counts as present when it has a label. A route that passes `positiveUrl` without `positive` therefore loses its confirm button, where today it gets one with a link and a null label. I considered keeping the button if either extra is set, but an unlabelled button tells the user nothing about where it leads. The requirement is that only described parts appear, and the label is the description.

Omitting buttons creates a new hazard. A dialog with a title, no labels and no `showClose` extra would have neither buttons nor a close control, and the user might have no clear way out. So `showClose` becomes true whenever neither button exists, regardless of the extra. When at least one button exists, the extra decides exactly as before: `"TRUE"` gives true, while `"yes"` or a missing extra gives false.

A dialog with no title, no description and no picture has nothing to say, so the route does not launch `DialogActivity` in that case. Buttons alone do not count as content, because a bare `OK` without a question is meaningless. I express this by letting the payload builder return null, which keeps the decision beside the three values it depends on. The action then only has to check for null before launching.

The cancel button currently takes its label from `negative` and has no way to carry a link, although the confirm button has `positiveUrl`. Since both buttons are instances of `DialogPayload.ButtonAction`, and `linkUrl` is a property of that class, I read `negativeUrl` for the cancel side in the same way. A route without that extra still gets a cancel button whose `linkUrl` is null. Whether the dialog screen follows a link on the cancel button still has to be checked, as this code only fills in the payload.

All of this rests on one definition of a missing parameter. A private extension on `Intent` returns null for an absent, empty or whitespace-only extra, and otherwise returns the value untouched. I do not trim values, because ids and links should reach their destinations as they were written. Changing the `orEmpty()` calls to an emptiness test in each action would also work, but the dialog reads seven text extras besides `showClose`, and the rule would be repeated for every one of them.

One small consequence is that a blank `title` or `desc` now reaches the payload as null instead of as the blank string. That matches how an absent extra already behaves, so the dialog has to deal with it today anyway. It also means a title made only of spaces cannot keep an otherwise empty dialog alive.

I move the payload construction out of the lambda into private functions at the end of the file. The lambda would otherwise mix reading, validation and launching, and the two buttons would need the same label check twice. The public route values keep their names and their type, so whatever registers them is unaffected. The extras that the dialog route accepts are now listed in its comment, since they are effectively its interface.

Tests should pin down the fallbacks and the unchanged paths side by side. For the topic route, that means no `id`, a blank `id`, the current account's id and another user's id. For notifications, it means a missing and a present `startNotificationId`. For the dialog, the useful cases are a title with only a confirm button, a title with no buttons and `showClose` absent, a cancel button with `negativeUrl`, and an intent with buttons but no content, which must launch nothing.

@@ -3,6 +3,8 @@
  * names an activity class to start or registers an action that receives a context and the incoming
  * intent. Some also set options through config or add fixed extras. The actions read string extras
  * from the intent and pass them to Navigator, JikeRouter or services looked up in ServiceRegistry.
+ * An extra can be missing or blank. The topic, notification and dialog routes treat both alike and
+ * fall back to a screen, or a smaller dialog, that does not need the value.
  * No state is shared between these lambdas; each only configures the handler it is applied to.
  */
 package routing
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.launch
 import route.Navigator
 
+/**
+ * Reads a string extra and gives null when it is absent, empty or only whitespace, so a route has
+ * a single case to check for a missing parameter. Any other value is returned untouched.
+ */
+private fun Intent.textExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotBlank() }
+
 
 val WebActivityPath : PathHandler.() -> Unit = {
     setActivityClass(WebActivity::class.java)
@@ -69,14 +78,18 @@
     config.fwd()
 }
 
+/**
+ * Opens the topics of the user named by the id extra. Without an id the route shows the topics of
+ * the current account.
+ */
 val TopicIntentPath : PathHandler.() -> Unit = {
     setAction { activity, intent ->
-        val id = intent.getStringExtra("id").orEmpty()
-
-        // The same route splits on ownership: if the id belongs to the current account, the user's
-        // own topic fragment opens; otherwise the joined-topics screen opens for that id as
-        // username.
-        if (AccountHelper.instance().isMyId(id)) {
+        val id = intent.textExtra("id")
+
+        // The same route splits on ownership: if the id is missing or belongs to the current
+        // account, the user's own topic fragment opens; otherwise the joined-topics screen opens
+        // for that id as username.
+        if (id == null || AccountHelper.instance().isMyId(id)) {
             val fragment = MyTopicAllFragment::class.java
             Navigator.openFragment(activity, fragment)
         } else {
@@ -135,32 +148,37 @@
     }
 }
 
+/**
+ * Opens the notification named by the startNotificationId extra, or the notification list when the
+ * route does not name one.
+ */
 val CancelNotificationPath : PathHandler.() -> Unit = {
     setAction { context: Context, intent: Intent ->
-        ServiceRegistry.requireService(NotificationStatsService::class).openNotification(context, intent.getStringExtra("startNotificationId").orEmpty())
-    }
-    config.fwd()
-}
-
+        val service = ServiceRegistry.requireService(NotificationStatsService::class)
+        val notificationId = intent.textExtra("startNotificationId")
+
+        if (notificationId == null) {
+            service.openNotificationList(context)
+        } else {
+            service.openNotification(context, notificationId)
+        }
+    }
+    config.fwd()
+}
+
+/**
+ * Shows a dialog described by string extras:
+ * - title, desc and pic are the content; if all three are missing, no dialog opens.
+ * - positive and positiveUrl are the label and link of the confirm button.
+ * - negative and negativeUrl are the label and link of the cancel button.
+ * - showClose asks for a close control, which a dialog without buttons always gets.
+ */
 val ShowDialogPath : PathHandler.() -> Unit = {
     setAction { context, intent ->
-        val payload = DialogPayload()
-        // Each dialog field comes from a string extra; an absent extra leaves that field null.
-        payload.title = intent.getStringExtra("title")
-        payload.description = intent.getStringExtra("desc")
-        payload.picture = Picture(intent.getStringExtra("pic"))
-        payload.confirmButton = DialogPayload.ButtonAction().apply {
-            text = intent.getStringExtra("positive")
-            linkUrl = intent.getStringExtra("positiveUrl")
-        }
-        // String?.toBoolean is true only for "true" in any letter case, so "TRUE" gives true,
-        // while "yes" or a missing extra gives false.
-        payload.showClose = intent.getStringExtra("showClose").toBoolean()
-        // The cancel button gets only its label from the negative extra and no link.
-        payload.cancelButton = DialogPayload.ButtonAction().apply {
-            text = intent.getStringExtra("negative")
-        }
-        DialogActivity.launch(payload)
+        val payload = dialogPayload(intent)
+        if (payload != null) {
+            DialogActivity.launch(payload)
+        }
     }
 }
 val ShowContextPath : PathHandler.() -> Unit = {
@@ -168,3 +186,48 @@
         JikeRouter.openTeenFeed(context)
     }
 }
+
+/**
+ * Builds the payload for ShowDialogPath, or gives null when the intent has no content to show.
+ * Parts that the intent does not describe are left as a new payload has them.
+ */
+private fun dialogPayload(intent: Intent): DialogPayload? {
+    val title = intent.textExtra("title")
+    val description = intent.textExtra("desc")
+    val pictureUrl = intent.textExtra("pic")
+    if (title == null && description == null && pictureUrl == null) {
+        return null
+    }
+
+    val confirm = dialogButton(intent.textExtra("positive"), intent.textExtra("positiveUrl"))
+    val cancel = dialogButton(intent.textExtra("negative"), intent.textExtra("negativeUrl"))
+
+    val payload = DialogPayload()
+    payload.title = title
+    payload.description = description
+    if (pictureUrl != null) {
+        payload.picture = Picture(pictureUrl)
+    }
+    if (confirm != null) {
+        payload.confirmButton = confirm
+    }
+    if (cancel != null) {
+        payload.cancelButton = cancel
+    }
+    // String?.toBoolean is true only for "true" in any letter case, so "TRUE" gives true, while
+    // "yes" or a missing extra gives false. Without any button the close control is the way out.
+    val hasButton = confirm != null || cancel != null
+    payload.showClose = !hasButton || intent.getStringExtra("showClose").toBoolean()
+    return payload
+}
+
+/** A button needs a label; a link alone gives no button. */
+private fun dialogButton(label: String?, link: String?): DialogPayload.ButtonAction? {
+    if (label == null) {
+        return null
+    }
+    val button = DialogPayload.ButtonAction()
+    button.text = label
+    button.linkUrl = link
+    return button
+}
